Uploading a video can end with no reply at all, or with a useless one. If the server's reply has no "filePath", or a null one, no event is posted, so the screen waiting on the upload never hears back. An empty path string is passed on as a success, and an empty reply body has no defined outcome. The upload also starts without checking that the chosen local file exists or has any content. Every upload attempt should end in exactly one event: the stored path, or an error text that says the video is missing or the upload failed.

The action is registered under "video_upload" by the card-making screen and both travel-creation screens, and each of them learns the outcome only from the CardEvent posted on the bus. The header comment describes the contract as VideoExist with a server path or OperateError with a text. The code does not keep that contract in several cases, and in one of them it posts nothing at all.

Inside onUploadEnd, the path is read only under `if (!json.isNull("filePath"))`, and that if has no else. A reply like `{}` or `{"filePath":null}` parses cleanly, so the JSONException branch never runs, and the method simply returns. The existing comment even says such a reply "posts no event at all". Any waiting indicator on the calling screen would stay up for good. A related case is `{"filePath":""}`. Today it posts VideoExist with an empty string, so the caller treats a failed store as a success and probably keeps a blank video reference.

One step earlier, the result of Http._analysData is fed straight into new JSONObject(data). If the helper returns null or a blank string, the outcome depends on how the JSON tokenizer treats it. A blank string probably ends up as a JSONException with a parser message that means nothing to a user. A null value may not raise a JSONException at all. Neither is a clear report that the upload gave no path. I want to catch an empty body explicitly, right after the BaseException catch, and post an OperateError with a plain failure text.

On the sending side, run turns args[0] into a path with toString and wraps it in a File without checking it. A path to a deleted recording, a directory, or a zero-byte file still starts a multipart upload. At best the server rejects it and we forward whatever text comes back. At worst it stores an empty file and replies with a path, so the card or travel entry points at nothing. An empty args array or a null first argument throws from run instead of posting an event. I check that there is a non-null argument, that the path names a regular file (isFile), and that the file length is not zero. If any of these fails I post OperateError and return before Http.aSyncFilePostWithAccount is called. The network check stays first, as its comment promises, so nothing about the file is touched when offline.

For the texts I add two private static final strings to the class: one for a missing or empty local video and one for an upload that produced no stored path. I would rather use string resources like net_not_connect, but that needs a resource entry outside this class. Named constants at least keep the wording in one place and are easy to move later. The messages are in Chinese to match the app's audience. No caller depends on the exact wording, because callers only display the OperateError text.

I thought about also checking the `result` flag that onUploadEnd receives, which the code ignores today. What `obj` holds when `result` is false is probably defined by the upload helper, and _analysData probably already turns server-side failures into a BaseException. Deciding that from here would be guesswork. The cases I handle are the ones where this code itself drops or misreports an outcome, and those are certain from the lines at hand.

The filePath branch becomes a single flow. The path is read as null when the key is absent or null, and otherwise through getString as before. A null or blank value posts the "no path" error and returns. Anything else posts VideoExist with the unchanged string, so successful uploads behave exactly as they do now. In the anonymous listener I keep the local variable name `video` for the path. The outer method's File is named `videoFile` so the two never shadow each other confusingly. The "file" field name, the null params map and the empty progress callbacks stay as they are, because the server contract must not move.

Two examples. With args[0] set to "/sdcard/DCIM/missing.mp4" and no such file, the present code sends a request with a file part pointing at a nonexistent path. The new code posts OperateError with "视频文件不存在" and makes no request. A reply that _analysData reduces to `{"url":"x"}` currently ends with no event at all. A reply reduced to `{"filePath":""}` currently ends with VideoExist carrying "". Under the new lines both post OperateError with "视频上传失败". A reply of `{"filePath":"/upload/v/1.mp4"}` posts VideoExist with "/upload/v/1.mp4" before and after.

The comments need mending too. The header should state that the local file is checked and that every attempt ends in exactly one event. The note above the toString line should mention the pre-upload check, and the "posts no event at all" comment has to go, since that is the behaviour being removed.

A test should pin down several cases with a stub bus. A missing path, a directory path, a zero-byte file and an empty args array each yield exactly one OperateError and no upload call. Parsed replies of `{}`, `{"filePath":null}`, `{"filePath":"  "}` and an empty body each yield one OperateError with the no-path text. A normal path still yields one VideoExist with the path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local video file and reports where the server stored it. run checks the network,
- * sends the file under the field name "file" with no other form fields, and reads "filePath" from
- * the parsed reply. Results are posted as CardEvent: VideoExist with the server path, or
- * OperateError with an error text.
+ * checks that the argument names an existing, non-empty local file, sends the file under the field
+ * name "file" with no other form fields, and reads "filePath" from the parsed reply. Every attempt
+ * ends in exactly one CardEvent: VideoExist with a non-blank server path, or OperateError with an
+ * error text.
  */
 package com.oblazo.xgll.card.controller;
 
@@ -33,6 +34,11 @@
 	private Context mContext;
 	private EventBus mBus;
 
+	// Shown when the local video is missing, not a regular file, or empty.
+	private static final String ERR_VIDEO_MISSING = "视频文件不存在";
+	// Shown when the server reply carries no usable stored path.
+	private static final String ERR_NO_FILE_PATH = "视频上传失败";
+
 	public VideoUploadAction(Context pContext, EventBus pBus) {
 		mBus = pBus;
 		mContext = pContext;
@@ -47,10 +53,20 @@
 			return;
 		}
 		
-		// toString is used, so any argument whose string form is a local path works.
+		// toString is used, so any argument whose string form is a local path works. A missing
+		// argument, or a path that is not an existing non-empty file, is reported before upload.
+		if (args == null || args.length == 0 || args[0] == null) {
+			mBus.post(new CardEvent(CardEvent.OperateError, ERR_VIDEO_MISSING));
+			return;
+		}
 		String tupVideo = args[0].toString();
+		File videoFile = new File(tupVideo);
+		if (!videoFile.isFile() || videoFile.length() == 0) {
+			mBus.post(new CardEvent(CardEvent.OperateError, ERR_VIDEO_MISSING));
+			return;
+		}
 		Map<String, File> files = new HashMap<String, File>();
-		files.put("file", new File(tupVideo));
+		files.put("file", videoFile);
 		
 		try {
 			// The params map is null here, so only the file part is sent.
@@ -68,18 +84,27 @@
 										.getMessage()));
 								return;
 							}
+							// An empty reply body carries no stored path either.
+							if (data == null || data.trim().length() == 0) {
+								mBus.post(new CardEvent(CardEvent.OperateError,
+										ERR_NO_FILE_PATH));
+								return;
+							}
 
 							JSONObject json;
 							try {
 								json = new JSONObject(data);
 
-								// A reply without "filePath", or with a null one, posts no event
-								// at all.
-								if (!json.isNull("filePath")) {
-									String video = json.getString("filePath");
-									mBus.post(new CardEvent(
-											CardEvent.VideoExist, video));
+								// A reply without "filePath", or with a null or blank one, is
+								// reported as OperateError so the caller is never left waiting.
+								String video = json.isNull("filePath") ? null : json
+										.getString("filePath");
+								if (video == null || video.trim().length() == 0) {
+									mBus.post(new CardEvent(CardEvent.OperateError,
+											ERR_NO_FILE_PATH));
+									return;
 								}
+								mBus.post(new CardEvent(CardEvent.VideoExist, video));
 
 							} catch (JSONException e) {
 								// A reply that is not valid JSON is reported as OperateError with
